When a shared post in chat does not respond to a tap, nothing records why. The post info lookup may still be running, it may have been rejected, come back empty or thrown, yet every case looks the same: the tap is silently ignored. A post type the holder does not recognise, and a video share without a usable image size, also pass unnoticed. Please make these situations visible in the device log, with enough detail to identify the post and the cause, but without message text, user names or image URLs. What the user sees and can do must stay the same.

The click handler returns early when `slogShare` or `bbsInfo` is null, and it does so without a trace. `bbsInfo` is cleared on every bind and stays null until the batch lookup succeeds. A dead tap is therefore the only symptom of several quite different situations, and the log should tell them apart.

The lookup hides its own failures too. It goes on only when `batch.baseRsp.ret == 0` and `infoList` is not empty, and there is no branch for the opposite case. A server that answers with a nonzero `ret` and a server that answers with no posts both leave `bbsInfo` null, and neither leaves any evidence. An exception from `reqBatchGetBbsInfoReq` is not recorded here either. Whether `CoroutineHelper.launch` reports it somewhere still has to be checked.

Logging at the point of failure is necessary but not sufficient. A failure line written while the list is being bound is hard to connect with a tap that happens a minute later. I want the tap itself to say what became of its lookup, so the handler needs something to read besides a null `bbsInfo`.

The obvious way is a status field on the holder, next to `bbsInfo`. The trouble is that the holder is reused, and a request for an old message can fail after the holder shows a new one. A plain field would then blame the new message for the old failure unless every write repeated the `share !== slogShare` check on the right thread. I prefer a small `BbsLookup` object per call of `getBbsInfo`. The coroutine keeps a reference to its own object, so a late failure can only mark the lookup it belongs to.

The object holds the start time, a `failure` text and a count of ignored taps. `failure` is written from the request's coroutine and read by the click handler, which are probably different threads, so I mark it `@Volatile`. The tap count is touched only by the click handler and inside `switchContext`, where views are already written, so both are probably the main thread and a plain field is enough.

Take a lookup that answers with `ret` equal to 5. Under the present lines the condition is false, the coroutine ends and a later tap returns silently. Under the new lines `failure` becomes `ret=5`, a warning gives that text with the elapsed time, `bbs_id` and `bbs_type`, and the later tap logs that it was ignored because the lookup failed with `ret=5`. The tap still does nothing for the user.

If `ret` is 0 and the list is empty, the text is `empty infoList`. I keep the order of the present condition: `infoList` is read only once `ret` is known to be 0. A rejected response might carry no usable list, and a diagnostic must not introduce a crash that the short circuit prevents today.

For an exception I record it, log it with its stack trace and rethrow it. Swallowing it would alter what `CoroutineHelper.launch` gets to handle, and this work should only observe. The `try` surrounds the request alone, so the logged line really is about the request. A cancelled request would pass through the same catch and appear under its own exception class, which is clear enough in the log, and the rethrow keeps cancellation working.

A slow lookup is the remaining cause of a dead tap. If `failure` is still null, the handler logs that the lookup is pending and for how many milliseconds. When the result then arrives and at least one tap has been lost, one more line gives the total time and the number of ignored taps. Without lost taps a successful lookup logs nothing, because a line for every bound message would drown the useful ones.

A result that arrives after a rebind is dropped, which is correct and common while scrolling. I log it at debug level only, since it is normal behaviour that merely helps when somebody follows the sequence of requests. The check itself and its early return stay as they are.

`showByType` has another silent gap, because its `when` has no `else`. With a `bbs_type` of 9, for example, no container is shown or hidden, so a recycled holder keeps whatever layout it had before. The new `else` branch logs a warning and touches no view. Choosing a fallback layout would be a product decision and does not belong here. The comment above the function speaks of each branch showing a container, so it has to be reworded.

In `bindVideo`, a size of 0 by 0 is treated as square and gets the fixed 225dp box, so a share whose size could not be read looks like a genuine square video. I log a warning whenever `width` or `height` is not positive, together with whether `bbs_img` is empty. A 720 by 1280 share logs nothing. The warning sits before the box is calculated and does not influence it.

The messages contain only `bbs_id`, `bbs_type`, sizes, whether `bbs_img` is empty, timings, the number of ignored taps and the failure text, with the stack trace for an exception. I leave out `bbs_name` and `bbs_owner_name` because they are user content, and I leave out the image URL because it may carry access parameters. The platform's `Log` is sufficient, and `SystemClock.elapsedRealtime()` is the right clock for durations because changes to the wall clock do not affect it.

A test should pin down that a nonzero `ret`, an empty list and a thrown exception each leave `bbsInfo` null and produce a distinct `failure`, and that the exception still reaches the launcher. The most valuable case is a rebind: start a lookup for message A, bind message B, let A's lookup fail, then tap. The tap must report B as pending, not A's failure. `ChatAdapter` constructs the holder with a single view, and the constructor keeps that form.

@@ -9,7 +9,9 @@
  */
 package com.welvevia.viewholder
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,27 @@
      * succeeds, and the click handler ignores taps while it is null.
      */
     private var bbsInfo: UuCommon.UU_BbsInfo? = null
+
+    /**
+     * Diagnostic record of one batch lookup. Every getBbsInfo call creates its own, so a late
+     * failure can only mark the lookup it belongs to and never that of a newer message.
+     */
+    private class BbsLookup {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Null while the lookup is pending or after it succeeded. It is written from the request's
+        // coroutine and read by the click handler.
+        @Volatile
+        var failure: String? = null
+
+        // Taps that did nothing because bbsInfo was still null.
+        var ignoredTaps = 0
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Only used for logging; what a tap does depends on bbsInfo alone.
+    private var bbsLookup: BbsLookup? = null
     private val shareLayout: View = itemView.findViewById(R.id.shareLayout)
 
     override val containerView: View
@@ -63,19 +86,44 @@
     }
 
     private fun getBbsInfo() {
+        val lookup = BbsLookup()
+        bbsLookup = lookup
         CoroutineHelper.launch({
             // The share is captured before the request so the result can later be matched against
             // whatever the holder shows by then.
             val share = slogShare!!
-            val batch = BbsController.getInstance().reqBatchGetBbsInfoReq(listOf(share.bbs_id))
-            // On a nonzero ret or an empty list nothing changes: bbsInfo stays null and taps
-            // remain ignored.
-            if (batch.baseRsp.ret == 0 && batch.infoList.isNotEmpty()) {
+            val batch = try {
+                BbsController.getInstance().reqBatchGetBbsInfoReq(listOf(share.bbs_id))
+            } catch (e: Exception) {
+                lookup.failure = e.toString()
+                Log.w(LOG_TAG, "bbsInfo lookup threw after ${lookup.elapsedMs()} ms, ${describeShare(share)}", e)
+                // Only observed here; handling it stays with the launcher.
+                throw e
+            }
+            // infoList is read only when ret is 0.
+            val failure = when {
+                batch.baseRsp.ret != 0 -> "ret=${batch.baseRsp.ret}"
+                batch.infoList.isEmpty() -> "empty infoList"
+                else -> null
+            }
+            // On a nonzero ret or an empty list the failure is only recorded and logged: bbsInfo
+            // stays null and taps remain ignored.
+            if (failure != null) {
+                lookup.failure = failure
+                Log.w(LOG_TAG, "bbsInfo lookup failed: $failure, after ${lookup.elapsedMs()} ms, ${describeShare(share)}")
+            } else {
                 CoroutineHelper.switchContext {
                     // Reference comparison: if onBind ran for another message while the request
                     // was in flight, this result belongs to the old message and is dropped.
-                    if (share !== slogShare) return@switchContext
+                    if (share !== slogShare) {
+                        Log.d(LOG_TAG, "bbsInfo dropped, holder was rebound, ${describeShare(share)}")
+                        return@switchContext
+                    }
                     bbsInfo = batch.infoList.first()
+                    if (lookup.ignoredTaps > 0) {
+                        Log.i(LOG_TAG, "bbsInfo arrived after ${lookup.elapsedMs()} ms, " +
+                                "ignored taps: ${lookup.ignoredTaps}, ${describeShare(share)}")
+                    }
                     bbsInfo?.run {
                         if (SLogDataParser.shouldBeLimiting(this))
                             // Overwrites the summary text that bindDynamicImage wrote into the
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Each branch shows one of three containers, hides the other two and fills the visible one.
+     * Each known type shows one of three containers, hides the other two and fills the visible
+     * one. An unknown type changes no view and is logged.
      */
     fun showByType(share: ImMsgSlogShare) {
         when (share.bbs_type) {
@@ -109,6 +158,10 @@
                 ViewVisibilityUtils.gone(itemView.findViewById<View>(R.id.slog_img_txt_lay))
                 ViewVisibilityUtils.visible(itemView.findViewById<ConstraintLayout>(R.id.videoShareLay))
                 bindVideo(share)
+            }
+            else -> {
+                // A recycled holder keeps the layout of its previous message in this case.
+                Log.w(LOG_TAG, "unknown bbs_type, layout left unchanged, ${describeShare(share)}")
             }
         }
     }
@@ -121,6 +174,12 @@
         SLogDataParser.analyseImageSize(size, bbs_img)
         val width = size[0] //video width
         val height = size[1] //video height
+        // Such a size still gets a box below, so only the log tells it from a real one.
+        if (width <= 0 || height <= 0) {
+            val imageState = if (bbs_img.isEmpty()) "empty" else "set"
+            Log.w(LOG_TAG, "no usable video image size: ${width}x${height}, " +
+                    "bbs_img is $imageState, ${describeShare(share)}")
+        }
         var targetWidth = 0
         var targetHeight = 0
         // Square sizes, 0x0 included, get a fixed 225dp by 225dp box.
@@ -189,10 +248,40 @@
         itemView.findViewById<TextView>(R.id.profile).text = share.bbs_name.replace("\n", " ")
     }
 
+    /**
+     * Logs why a tap did nothing: no share bound, lookup failed, or lookup still pending.
+     */
+    private fun logIgnoredTap() {
+        val share = slogShare
+        val lookup = bbsLookup
+        if (share == null || lookup == null) {
+            Log.w(LOG_TAG, "tap ignored, no share bound")
+            return
+        }
+        lookup.ignoredTaps++
+        val failure = lookup.failure
+        if (failure != null) {
+            Log.w(LOG_TAG, "tap ignored, bbsInfo lookup failed: $failure, ${describeShare(share)}")
+        } else {
+            Log.i(LOG_TAG, "tap ignored, bbsInfo lookup pending for ${lookup.elapsedMs()} ms, ${describeShare(share)}")
+        }
+    }
+
+    // Leaves out the post text, the owner name and the image URL on purpose.
+    private fun describeShare(share: ImMsgSlogShare): String =
+            "bbs_id=${share.bbs_id} bbs_type=${share.bbs_type}"
+
+    companion object {
+        private const val LOG_TAG = "ImSlogShareViewHolder"
+    }
+
     init {
         shareLayout.setPreventClickListener {
-            // Taps before the lookup finishes, or after it fails, do nothing.
-            if (slogShare == null || bbsInfo == null) return@setPreventClickListener
+            // Taps before the lookup finishes, or after it fails, do nothing but leave a log line.
+            if (slogShare == null || bbsInfo == null) {
+                logIgnoredTap()
+                return@setPreventClickListener
+            }
             // A rate-limited post shows a toast instead of opening the detail screen.
             if (SLogDataParser.shouldBeLimiting(bbsInfo!!)) {
                 ToastUtils.showToast("该动态已被限流，不可操作")
